Most of the end-to-end bloub tests only look at the last frame drawn, or search the output for a single substring. A bloub that flashes off the screen mid-bounce, sinks through the floor for a frame, or twitches while it should be resting would still pass. Nothing checks how many frames a render draws either. The tests should be able to see every position the bloub was drawn at, in order, and use that to check the whole motion: it stays on screen, rests without moving, and the frame right after a drag lands exactly where the drag put it.

Today the output is read in two ways. Some tests check a substring such as "at 106,256 ". Others call lastAt, which takes everything from the last occurrence of "sprite" onward, splits it on spaces, commas and newlines, and reads indexes 3 and 4 as x and y. So every check is about the end state or about whether some frame anywhere printed a given text. The frames in between are never looked at. For a mod whose whole job is animating a sprite, that is exactly where a bug would show.

The bounce test is the clearest case. It asserts lastAt(printed)[0] >= 0 and a y below 256. The comparison to zero shows the worry is the bloub leaving the left edge, but only the final frame is tested. A run that draws the bloub at -3,256 on the first frame after the click and at 2,240 on the second passes today. The same applies to bloubFallsAndSettlesOnTheFloor. It checks TheBloub.INSTANCE.y() once twenty frames have passed. A frame drawn below the floor on the way down goes unnoticed.

I want one helper that turns the printed text into the ordered list of drawn positions. Every per-frame check then builds on that list. The helper is frames(printed). It walks the output line by line and finds "sprite bloub4mc:bloub at " in each line. It splits the rest on spaces and commas and collects x and y from indexes 3 and 4, the same positions lastAt uses now. For "sprite bloub4mc:bloub at 106,256 size 44x44" it yields {106, 256}.

lastAt then becomes the last element of that list, so there is one parser instead of two that could drift apart. This narrows lastAt a little. It used to accept any word "sprite". Now it only accepts the bloub's own sprite line, and that line is what every caller means. With no frame at all, the old code called substring(-1) and threw. The new code calls get(-1) and throws. Either way the test fails, as it should.

I considered keeping the substring style and adding more contains checks. That cannot express "every frame" or "no frame". It also cannot tell which frame a text belongs to. "at 106,256 " in the drag test would still match if the 106 came from some later frame. A parsed list lets me ask for frames(printed).get(1) in that test: the frame drawn by the render 1 right after the first drag. The existing contains check stays, and the new check pins the frame as well.

For the on-screen checks I add assertAllOnScreen(printed, width, height). It asserts that each frame's x lies between 0 and width - 44 and its y between 0 and height - 44, and it puts the offending position in the failure message. The sizes come from the file. At 400 by 300 the resting bloub is drawn at 6,256, and 256 is 300 - 44. In the falling test the screen becomes 302 high and the bloub settles with its centre at 280. It is therefore drawn at 258, which is 302 - 44. So the floor bound of the helper matches the settled position exactly. Any frame below it is the bloub sinking through the floor.

I apply the helper where the bloub moves under physics alone: the corner bounce, the poke from clickPokesTheBloubAway, and the fall. I leave the drag test without it on purpose. releaseClampsTheBloubBackInside shows that a drag can legitimately hold the bloub at x -94 until release, so an on-screen check there would assert something the mod does not promise.

Frame counts are the other gap. bloubIsDrawn only checks that the expected line appears somewhere. I add that OPEN, which is a single render 1, yields exactly one frame. A new test renders three more frames after OPEN and expects four frames, all at 6,256. At 400 by 300 the bloub starts on the floor, with centre 278 and floor 300 - 22. A resting bloub should not drift, bob or get drawn twice per frame, and nothing checks that today. In the falling test, OPEN plus render 20 gives 21 frames, so I pin that too.

clickOffTheBloubOrAtItsCentreLeavesItStill currently compares only the last frame with 6,256. The input is three clicks followed by render 2, so there are three frames: the one from OPEN and the two rendered after the clicks. I add that there are three and that each of them is at 6,256. A click that nudged the bloub for one frame before something pulled it back would now fail. I keep the lastAt comparison, because no check is dropped.

For the drag test the frame list is the OPEN frame, the render 1 after the first drag, and two frames after the release. Index 1 must be {106, 256}, which is 6 plus the drag delta of 100 with y unchanged. This matches the comment already above that test.

The header comment says lastAt reads the last drawn position. That is still true, but it no longer describes the whole picture, so I extend it to mention frames. The split comment that lived inside lastAt moves into frames together with the splitting, and it drops newlines from the split set because frames already works one line at a time. The change needs java.util.ArrayList and java.util.List, so both imports are added. No assertion is loosened. start, OPEN and the resize test stay as they are, and nothing outside the test class uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end: each test feeds text commands to Launch.main through a replaced
  * standard input and checks the printed lines, except one that calls TheBloub directly. start
- * swaps in a fresh TheBloub.INSTANCE before each run, and lastAt reads the last drawn position.
+ * swaps in a fresh TheBloub.INSTANCE before each run, frames reads every drawn position in order
+ * and lastAt the last of them.
  */
 package nl.renretix.bloub4mc;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.Launch;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +37,33 @@
         return printed.toString();
     }
 
+    // Every position the bloub was drawn at, one per rendered frame, in the order drawn.
+    static List<int[]> frames(String printed) {
+        List<int[]> at = new ArrayList<>();
+        for (String line : printed.split("\n")) {
+            int from = line.indexOf("sprite bloub4mc:bloub at ");
+            if (from >= 0) {
+                // Splitting 'sprite bloub4mc:bloub at 6,256 size 44x44' on spaces and commas
+                // gives sprite, bloub4mc:bloub, at, 6, 256, so x and y sit at indexes 3 and 4.
+                String[] word = line.substring(from).split("[ ,]");
+                at.add(new int[] {Integer.parseInt(word[3]), Integer.parseInt(word[4])});
+            }
+        }
+        return at;
+    }
+
     // Where the last frame drew the bloub.
     static int[] lastAt(String printed) {
-        // Splitting 'sprite bloub4mc:bloub at 6,256 size 44x44' on spaces, commas and newlines
-        // gives sprite, bloub4mc:bloub, at, 6, 256, so x and y sit at indexes 3 and 4.
-        String[] word = printed.substring(printed.lastIndexOf("sprite")).split("[ ,\\n]");
-        return new int[] {Integer.parseInt(word[3]), Integer.parseInt(word[4])};
+        List<int[]> at = frames(printed);
+        return at.get(at.size() - 1);
+    }
+
+    // Fails unless every frame drew the whole 44-pixel bloub inside a screen of the given size.
+    static void assertAllOnScreen(String printed, int width, int height) {
+        for (int[] frame : frames(printed)) {
+            assertTrue(frame[0] >= 0 && frame[0] <= width - 44 && frame[1] >= 0 && frame[1] <= height - 44,
+                    "drawn off screen at " + frame[0] + "," + frame[1]);
+        }
     }
 
     @Test
@@ -51,7 +75,19 @@
 
     @Test
     void bloubIsDrawn() throws Exception {
-        assertTrue(start(OPEN).contains("sprite bloub4mc:bloub at 6,256 size 44x44\n"));
+        String printed = start(OPEN);
+        assertTrue(printed.contains("sprite bloub4mc:bloub at 6,256 size 44x44\n"));
+        assertEquals(1, frames(printed).size());
+    }
+
+    @Test
+    void aRestingBloubIsDrawnOncePerFrameInTheSamePlace() throws Exception {
+        // At 400x300 the bloub already sits on the floor, so every frame should draw it at 6,256.
+        List<int[]> at = frames(start(OPEN + "render 3"));
+        assertEquals(4, at.size());
+        for (int[] frame : at) {
+            assertArrayEquals(new int[] {6, 256}, frame);
+        }
     }
 
     @Test
@@ -71,8 +107,11 @@
 
     @Test
     void bloubFallsAndSettlesOnTheFloor() throws Exception {
-        start(OPEN + "size 400 302\nrender 20");
+        String printed = start(OPEN + "size 400 302\nrender 20");
         assertEquals(280, TheBloub.INSTANCE.y());
+        assertEquals(21, frames(printed).size());
+        // Settled at centre 280 means drawn at 302-44=258, so no frame on the way down may go lower.
+        assertAllOnScreen(printed, 400, 302);
     }
 
     @Test
@@ -82,6 +121,7 @@
         String printed = start(OPEN + "click 38 268\nrender 2");
         assertTrue(printed.contains("toast: Corner! - The bloub bounced into a corner."));
         assertTrue(lastAt(printed)[0] >= 0 && lastAt(printed)[1] < 256);
+        assertAllOnScreen(printed, 400, 300);
     }
 
     @Test
@@ -94,6 +134,7 @@
         String printed = start(OPEN + "click 18 278\nrender 2");
         assertTrue(printed.contains("click taken by the bloub"));
         assertTrue(lastAt(printed)[0] > 6);
+        assertAllOnScreen(printed, 400, 300);
     }
 
     @Test
@@ -101,6 +142,11 @@
         String printed = start(OPEN + "click 200 100\nclick 18 278\nclick 28 278\nrender 2");
         assertTrue(printed.contains("click left to the screen"));
         assertArrayEquals(new int[] {6, 256}, lastAt(printed));
+        // Not even a single frame may show the bloub nudged and pulled back.
+        assertEquals(3, frames(printed).size());
+        for (int[] frame : frames(printed)) {
+            assertArrayEquals(new int[] {6, 256}, frame);
+        }
     }
 
     @Test
@@ -109,6 +155,9 @@
         // after 20 more and a release, means the bloub kept moving.
         String printed = start(OPEN + "drag 28 278 100 0\nrender 1\ndrag 0 0 20 0\nrelease 0 0\nrender 2");
         assertTrue(printed.contains("at 106,256 "));
+        // The frame drawn by the render right after the first drag is the one at 106,256.
+        assertEquals(4, frames(printed).size());
+        assertArrayEquals(new int[] {106, 256}, frames(printed).get(1));
         assertTrue(lastAt(printed)[0] > 126);
     }
 
